The progress header above the course entries gets out of step with the list. If the user scrolls back to the very top while the header is still sliding away, it stays hidden at the top. After pausing and resuming on a phone, or after a rotation, the code assumes the header is shown whatever its real state or the restored scroll position. It can then stay hidden at the top, or jump back into view before sliding away again. The header should follow the list reliably, reverse a slide that is still running, and come back after resume or rotation exactly as the user left it, without a slide.

The fragment slides a progress header out of the way once the entry list leaves its top and slides it back when the list returns to the exact top. The state behind this is the `visible` field. The hide animation's `onAnimationEnd` sets it to false, the show animation's sets it to true, and `restoreState` forces it to true. The scroll listener reads `visible` together with the `hasStarted`/`hasEnded` flags of the animation it would start to decide whether to start `showAnimation` or `hideAnimation` on `progressContainer`.

The first weakness comes from `visible` flipping only when a slide finishes. Suppose the list moves off the top and `hideAnimation` starts, and the user flicks back to the top within its 110 ms. The at-top branch checks `if (!visible)`, but `visible` is still true because the hide has not ended, so no show starts. When the hide ends, `visible` becomes false. No further `onScrolled` call arrives because the list is at rest, so the header stays slid away while the list sits at the top. The reverse race exists too: a show still running when the list leaves the top is never turned around. The real question is which way the header is heading, not where it last came to rest.

The second weakness is in restoring. `restoreState` sets `visible = true` whenever the bundle has a selection and touches nothing else. On a phone, `onResume` replays the state kept in the parent `CourseVideoplayerFragment`. The views are probably the same ones from before the pause, and `hideAnimation` uses `setFillAfter(true)`, so a hidden header is probably still held at its offset while the flag now claims it is shown. If the restored first visible row is 0, nothing ever shows it again: the at-top branch needs `!visible`. If the restored row is further down, the next scroll starts `hideAnimation` again. That animation runs from 0 to the offset, so the header pops back into view and then slides away. After a rotation the views are fresh and the header is shown, but the list is scrolled back to its saved row, so the header sits over a scrolled list until the first scroll event.

My plan is to track a target state next to `visible`. A new private `headerTarget` is updated the moment an animation starts. The three duplicated blocks in the scroll listener then reduce to one decision. At the exact top the header should be shown; anywhere else it should be hidden. A small `setHeaderShown` compares that wish with `headerTarget` and starts the matching animation only when the two differ. Repeated `onScrolled` calls in one gesture therefore start at most one animation, as the old `hasStarted`/`hasEnded` checks intended. A running slide can now be reversed at once, because the target has already changed. The listeners still reset the opposite animation when one starts, so the one being started is clean.

I considered fixing the race by keeping the old checks and also looking at whether the opposite animation is mid-flight. That needs four flag combinations per branch, and it still depends on `hasStarted`. That flag only turns true on the first drawn frame, so it is false in the gap between `startAnimation` and the first frame. A target field set synchronously avoids that gap and is easier to read. I keep `visible` and its end-of-slide updates, because the field is package-visible and another class in the package may read it. Its comment changes to say it means "at rest", and the comment on the hide listener no longer claims the scroll listener uses `hasStarted`/`hasEnded`.

To restore without a slide I need a way to put the header into the hidden position instantly. I add a third `TranslateAnimation`, `hiddenAnimation`, built in `onCreateView` from the same `height` offset to itself, with duration 0 and fill-after. `applyHeaderState` first clears whatever animation is on `progressContainer` and resets both slide animations. Only after that does it set `visible` and `headerTarget`. The order matters because clearing a running animation probably fires its end callback, and the hide listener would then overwrite `visible`. For a hidden state it then starts `hiddenAnimation`. Later, when the list reaches the top, `setHeaderShown(true)` starts `showAnimation`, which runs from the same offset back to 0, so there is no jump.

For a session that is not logged in, `onCourseLoaded` sets `progressContainer` to GONE, and `setHeaderShown` does nothing, just as the old branches checked `Session.get().isLoggedIn()`. In that case `applyHeaderState` treats any request as shown, so the target is never left pointing at a hidden header that does not exist.

The state has to be saved where the selection and first visible row already are. That is the `Bundle` built in `onPause` for the parent fragment and the one in `onSaveInstanceState`. I add a new key, stored as a boolean taken from `headerTarget`, so a slide that is half done is saved as where it was going. `restoreState` applies it whenever the bundle carries the header key or a selection. For a bundle that has a selection but no header key, the default of true keeps today's outcome of a shown header, and now the view matches the flag.

The order inside `restoreState` stays as it is for the list. The selection is replayed with autoplay, then the header state is applied, then the saved first visible row is scrolled to, so that scroll still wins over the selection's. The header is applied before `scrollToPosition`. A later `onScrolled` caused by that scroll or by user input then sees a target that already matches the saved row and starts nothing.

`onCreateView` now resets `visible` and `headerTarget` to true. If the fragment instance outlives its views, the fresh `progressContainer` is shown but the old flags could say hidden, and the listener would never hide it. That reset also matches the fresh views after a rotation until `restoreState` in `onActivityCreated` applies the saved state.

The portrait shadow keeps its behaviour. Any scroll makes `topShadow` visible. It is hidden again only when the first visible position is 0 and that child's top is 0. When `getChildAt(0)` is null, neither shadow nor header changes, exactly as the nested `if (v != null)` did before.

Take the flick-back example. The list is scrolled a few pixels down, then back to top 0 within 110 ms. Today the first event starts `hideAnimation` while `visible` stays true. The event at top 0 skips the show because `!visible` is false. The header ends hidden at the top. With the change, the first event sets `headerTarget` to false and starts the hide. The event at top 0 finds true differing from false, sets the target to true and starts `showAnimation`, so the header ends shown.

Take the phone resume example. The user leaves with the list at row 5 and the header hidden, then comes back. Today `restoreState` sets `visible` to true while fill-after still holds the header away. The next scroll at row 5 restarts `hideAnimation` from 0, which flashes the header into view and slides it away again. With the change, the bundle holds false, `applyHeaderState(false)` holds the header hidden with `hiddenAnimation`, and `headerTarget` is false. The next scroll at row 5 starts nothing. If the saved row was 0 with the header shown, the bundle holds true and the header is simply shown.

A test should pin down four things. Reversing during a hide must end shown. A restored hidden header must not slide on the next scroll away from the top. A restored shown header at row 0 must stay shown. A bundle from `onPause` or `onSaveInstanceState` must carry the header flag alongside the two integer keys. The existing keys, their values and the autoplay replay of the selection are unchanged, and `CourseVideoplayerFragment` still creates and stores the fragment the same way.

@@ -75,11 +75,16 @@
     */
    private int activePosition = -1;
    /**
-    * Whether the progress header is shown: set false when hideAnimation ends and true when
-    * showAnimation ends or restoreState runs; the scroll listener only starts the animation that
-    * would flip this state.
+    * Whether the progress header has come to rest shown: set false when hideAnimation ends, true
+    * when showAnimation ends, and directly by applyHeaderState when a saved state is restored.
     */
    boolean visible = true;
+
+   /**
+    * Where the progress header is heading: updated as soon as an animation is started, so the
+    * scroll listener can reverse a slide that is still running instead of waiting for it to end.
+    */
+   private boolean headerTarget = true;
 
    /**
     * Created only when Persona.canAccessCurrentCourse() is true, so every use checks for null;
@@ -109,6 +114,11 @@
     * {@link android.os.Bundle} key for saving current list position.
     */
    private static final String KEY_LIST_POSITION = "currentListPos";
+
+   /**
+    * {@link android.os.Bundle} key for saving whether the progress header is shown.
+    */
+   private static final String KEY_HEADER_VISIBLE = "headerVisible";
 
    // course entries
    CourseEntriesAdapter adapter;
@@ -141,13 +151,23 @@
 
       ButterKnife.inject(this, view);
 
-      // Distance the header slides: 40 dp in pixels plus the default text size; both animations
-      // move only along Y between 0 and this offset.
+      // Distance the header slides: 40 dp in pixels plus the default text size; all three
+      // animations move only along Y between 0 and this offset.
       int height = Utilities.dpToPx(40) + Utilities.getDefaultTextSize();
 
+      // Fresh views show the header, so the state starts over until restoreState applies a saved
+      // one.
+      visible = true;
+      headerTarget = true;
+
+      // Holds the header at the hidden offset without a visible slide, for restoring a hidden
+      // header.
+      hiddenAnimation = new TranslateAnimation(0, 0, height, height);
+      hiddenAnimation.setDuration(0);
+      hiddenAnimation.setFillAfter(true);
+
       // Slides the header down by height over 110 ms and keeps it there. Resetting showAnimation
-      // on start clears its started and ended flags, so the scroll listener's checks treat the
-      // show animation as idle again.
+      // on start clears its started and ended flags before it can be run again.
       hideAnimation = new TranslateAnimation(0, 0, 0, height);
       hideAnimation.setDuration(110);
       hideAnimation.setFillAfter(true);
@@ -163,8 +183,8 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            // visible only flips when the slide finishes, so during the animation the scroll
-            // listener relies on hasStarted/hasEnded to avoid restarting it.
+            // visible only flips when the slide finishes; the scroll listener decides by
+            // headerTarget, which changes when the slide starts.
             visible = false;
          }
       });
@@ -256,9 +276,11 @@
          // save the selection in the parent fragment
          Bundle bundle = new Bundle();
          // Stored under the same keys restoreState reads, so the next onResume reselects this row
-         // with autoplay and then scrolls back to this first visible row.
+         // with autoplay, puts the header back as it was without a slide and then scrolls back to
+         // this first visible row.
          bundle.putInt(KEY_LIST_SELECTION, adapter.getSelectedPosition());
          bundle.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+         bundle.putBoolean(KEY_HEADER_VISIBLE, headerTarget);
 
          fragment.listSelectionState.putAll(bundle);
       }
@@ -363,14 +385,15 @@
 
    TranslateAnimation hideAnimation;
    TranslateAnimation showAnimation;
+   TranslateAnimation hiddenAnimation;
 
    int scrollPosition = -1;
 
    /**
     * Does nothing until courseLoaded. At the exact top (first visible position 0 and its first
-    * child at top 0) it shows the header if hidden and hides the portrait shadow. Any other
-    * position hides the header if it is shown. Header animations run only for a logged-in session,
-    * matching onCourseLoaded, which shows progressContainer only then.
+    * child at top 0) it asks for the header to be shown and hides the portrait shadow. Any other
+    * position asks for the header to be hidden. setHeaderShown only animates for a logged-in
+    * session, matching onCourseLoaded, which shows progressContainer only then.
     */
    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
       @Override
@@ -388,46 +411,57 @@
                // shadow changes.
                View v = list.getChildAt(0);
                if (v != null) {
-                  if (v.getTop() == 0) {
-
-                     if (Utilities.isPortrait(getActivity())) {
-                        topShadow.setVisibility(View.INVISIBLE);
-                     }
-
-
-                     if (progressContainer != null && Session.get().isLoggedIn()) {
-                        if (!visible) {
-                           // Not restarted while already running, so the many onScrolled calls of
-                           // one gesture start at most one animation.
-                           if ((!showAnimation.hasStarted() || showAnimation.hasEnded())) {
-                              progressContainer.startAnimation(showAnimation);
-                           }
-                        }
-                     }
-                  } else {
-
-                     if (progressContainer != null && Session.get().isLoggedIn()) {
-                        if (visible) {
-                           if ((!hideAnimation.hasStarted() || hideAnimation.hasEnded())) {
-                              progressContainer.startAnimation(hideAnimation);
-                           }
-                        }
-                     }
+                  boolean atTop = v.getTop() == 0;
+                  if (atTop && Utilities.isPortrait(getActivity())) {
+                     topShadow.setVisibility(View.INVISIBLE);
                   }
+                  setHeaderShown(atTop);
                }
             } else {
-               if (progressContainer != null && Session.get().isLoggedIn()) {
-                  if (visible) {
-                     if ((!hideAnimation.hasStarted() || hideAnimation.hasEnded())) {
-                        progressContainer.startAnimation(hideAnimation);
-                     }
-                  }
-
-               }
+               setHeaderShown(false);
             }
          }
       }
    };
+
+   /**
+    * Slides the header towards the wanted state unless it is already heading there, so the many
+    * onScrolled calls of one gesture start at most one animation, while a slide that is still
+    * running is turned around at once.
+    */
+   private void setHeaderShown(boolean show) {
+      if (progressContainer == null || !Session.get().isLoggedIn()) {
+         return;
+      }
+      if (show == headerTarget) {
+         return;
+      }
+      headerTarget = show;
+      progressContainer.startAnimation(show ? showAnimation : hideAnimation);
+   }
+
+   /**
+    * Puts the header straight into the given state without a slide, so restored views match the
+    * restored list. Without a logged-in session the header is always treated as shown.
+    */
+   private void applyHeaderState(boolean show) {
+      if (!Session.get().isLoggedIn()) {
+         show = true;
+      }
+      if (progressContainer != null) {
+         progressContainer.clearAnimation();
+      }
+      hideAnimation.reset();
+      showAnimation.reset();
+
+      // Set after clearing, since ending a running slide may already have changed visible.
+      visible = show;
+      headerTarget = show;
+
+      if (!show && progressContainer != null) {
+         progressContainer.startAnimation(hiddenAnimation);
+      }
+   }
 
    @Override
    public final void onItemClick(View itemView, int pos, Object data) {
@@ -655,6 +689,7 @@
       if (list != null && adapter != null) {
          savedInstanceState.putInt(KEY_LIST_SELECTION, adapter.getSelectedPosition());
          savedInstanceState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+         savedInstanceState.putBoolean(KEY_HEADER_VISIBLE, headerTarget);
       }
 
       super.onSaveInstanceState(savedInstanceState);
@@ -662,15 +697,19 @@
 
    private void restoreState(Bundle savedInstanceState) {
       // Each key is applied only if present. A saved selection is replayed with autoplay, so a
-      // non-negative one is scrolled to and selected and -1 clears it, and visible is reset to
-      // true. The saved first visible position is applied afterwards, so its scroll wins over the
+      // non-negative one is scrolled to and selected and -1 clears it. The header is put into its
+      // saved state without a slide; a bundle with a selection but no header state shows it. The
+      // saved first visible position is applied afterwards, so its scroll wins over the
       // selection's.
       if (savedInstanceState != null) {
          if (savedInstanceState.containsKey(KEY_LIST_SELECTION)) {
             Timber.d("restoreFromBundle");
             int listSelection = savedInstanceState.getInt(KEY_LIST_SELECTION);
             setActivePosition(listSelection, true);
-            visible = true;
+         }
+
+         if (savedInstanceState.containsKey(KEY_HEADER_VISIBLE) || savedInstanceState.containsKey(KEY_LIST_SELECTION)) {
+            applyHeaderState(savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true));
          }
 
          if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
